Reading a JSON array of change-refresh results is all or nothing: one entry that cannot be converted makes the whole call return null, and the good entries are lost with it. Callers should also be able to ask for just the entries that can be read, in their original order, with null kept for payloads that are not a JSON array. The existing strict call must behave as before.

The list parser hands the entire payload to JSON.parseArray together with the ChangeRefreshResult class, so reading the array and converting its entries happen in a single call. Any JSONException from that call lands in one catch that returns null. The cause of the loss is that coupling: by the time the exception arrives, there is no partial list to return, and an array that is broken as a whole looks exactly like an array with one odd entry. For a batch of otherwise independent results that is a harsh outcome.

I want to split the two steps. The untyped JSON.parseArray gives me a JSONArray, and a JSONException there still means the payload is unusable, so null stays the right answer. After that, each entry is converted separately with getObject, inside its own try, so a failure costs only that entry. I add this as a separate public method, parseReadableChangeRefreshResults, and leave parseChangeRefreshResultList alone. Making the existing method lenient would be shorter, but code that treats null as "do not trust this response" would suddenly receive a shortened list without any sign that something was dropped. Whoever wants leniency should choose it by name.

Take the payload [{}, 5]. Today the number cannot become a ChangeRefreshResult, fastjson throws, and the caller gets null. With the new method the first entry becomes a result with nothing set from the payload, the second is skipped, and the caller gets a list of one. For the payload {} both methods return null, because an object is not an array. For [5] the strict method returns null while the lenient one returns an empty list, which tells the caller that the array itself was fine but held nothing usable.

Two edge cases need explicit handling. The untyped parse can return null without throwing, for instance for a null string, so I check for that before asking for the size. A JSON null inside the array converts to a null reference rather than an exception, and I leave it out as well, so that callers can walk the list without checking each element. The class comment says that parse methods turn a JSONException into a null return, which is no longer the full story for a method that skips entries, so it needs a sentence on the exception.

A test should pin down the mixed array, the order of the surviving entries, a null entry, an array with no readable entry, and a payload that is truncated or not an array. It should also assert that the strict method still returns null for the mixed array. One more check is worthwhile: the lenient path converts from an already parsed object instead of directly from text, so a fully populated, valid entry should come out with the same field values from both methods. I expect that to hold for plain bean properties, but it deserves a test.

@@ -3,11 +3,13 @@
  * parses payloads back into typed objects, all through fastjson's static JSON facade. A single
  * shared instance holds no fields, so it needs no setup before use. Every parse method except
  * parseMessage turns a fastjson JSONException into a null return, so callers of those must
- * null-check the result.
+ * null-check the result. parseReadableChangeRefreshResults does so only for the payload as a whole
+ * and skips single entries that cannot be converted.
  */
 package com.ixnefen.pi_iroom.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.ixnefen.pi_iroom.api.JsonConverter;
 import com.ixnefen.pi_iroom.core.PIiRoomMessage;
@@ -22,6 +24,7 @@
 import com.ixnefen.pi_iroom.data.ReportAliveResult;
 import com.ixnefen.pi_iroom.data.SplitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Json Converter implementation on Android. */
@@ -99,6 +102,36 @@
         }
     }
 
+    /**
+     * Lenient counterpart of {@link #parseChangeRefreshResultList(String)}: entries that cannot be
+     * read as a result, JSON nulls included, are left out and the rest keep their order.
+     *
+     * @return the readable results, possibly empty, or null if the payload is not a JSON array
+     */
+    public List<ChangeRefreshResult> parseReadableChangeRefreshResults(String json) {
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<ChangeRefreshResult> results = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                ChangeRefreshResult result = entries.getObject(i, ChangeRefreshResult.class);
+                if (result != null) {
+                    results.add(result);
+                }
+            } catch (JSONException ignored) {
+                // One unreadable entry must not cost the caller the others.
+            }
+        }
+        return results;
+    }
+
     @Override
     public PIiRoomMessage parseMessage(String payload) {
         // Nothing is caught here, so a JSONException from a bad payload reaches the caller, unlike
